The retail statistics screen makes several silent decisions. It picks its condition panel, falls back to a default order type when the retail type label is not the one it checks for, and drops lines from the Excel header when a condition is empty or a date is blank. When a report covers the wrong orders or an export lacks a line, nothing records why.

Make these decisions traceable in detailed logs that stay quiet under default logging settings. Do not log the distributor, store, customer or product values entered. Requests, header lines and panels must stay exactly as they are.

I start from what someone supporting this screen can find out after the fact, which is very little. The container decides three things on the user's behalf: which condition panel to build, which order type goes into the request, and which conditions reach the Excel header. Each decision rests on a plain if, and none of the branches leaves a trace. If the outcome looks wrong, the only way to learn which branch ran is to reproduce the same state under a debugger.

The order type matters most. getActionStr starts with orderType at 4 and moves to 33 only when retailTypeName equals one exact label. A renamed label, or one with a trailing space, does not fail. It goes out as 4 and the report simply covers different orders. Take a name such as "门店零售": the present lines return "18014&mode=clientStatSearch&orderType=4" and say nothing. With the new lines the returned string is identical, and at FINE there is also a message with the retail type in square brackets, the whole action string and the remark that this is the default order type. The brackets are deliberate, because they make a stray space at either end visible.

I log this at FINE and not as a warning. For every retail type but one, 4 is the outcome the code intends, so a warning would fire on ordinary searches and people would soon ignore it. The code has no list of known labels to tell a legitimate fallback from a mistaken one, and I don't want to invent one here. Recording the input next to the result is enough for a reader to judge.

The Excel header has the opposite weakness: the information is in what is absent. The time section line, the date string, the customer category, the product type, number and name, and the statistics period are each added only if their condition holds. I could log the finished lines, but they repeat what the export already contains and still don't explain a gap. So I collect the labels of the lines that are left out and log them once at the end, together with the number of lines that were written.

The statistics period deserves more than a bare label. It needs both dates, so a user who fills in only the begin date gets no period line at all, and nothing tells them which date was the problem. Suppose the time section box is unticked, the date string is empty, the product number is "A100", the begin date is filled in, and the category, product type, product name and end date are empty. Today the product number line is written and the rest just vanish. With the new lines the header is the same, and the message lists 按时间段, 时间段, 客户类别, 产品类别, 产品名称 and 统计时间段(end date blank) as left out.

There is a small trap in that last case. The existing condition short-circuits, so the end date field is not consulted when the begin date is blank. If I asked both fields in the else branch, a panel without a usable end date field could throw where it does not throw now. I therefore ask only the begin date again: if it is blank, that is the reason given, and otherwise the end date must be the blank one. When both are blank the message names the begin date, which is accurate as the first reason.

Values are a separate concern. Header lines can carry names and other business data that don't belong in a log file, so only fixed labels and a count are written there. The request message does include the retail type, but that is a category label and the very input the decision depends on. I put a comment beside the header message so that nobody later adds the full lines for convenience.

For the mechanism I use java.util.logging. It needs no new dependency, and its default level of INFO keeps FINE messages out of normal output. The project may well have a logging helper of its own, which is worth checking, but the standard logger is safe to rely on. String building for the messages sits behind isLoggable, so with logging off the extra work is a short list of labels per export and one repeated blank check.

TBClientStatContainer extends this class, so a shared logger name alone would not show which container is speaking. Each message therefore begins with getClass().getName(). The panel message also names the class of the panel that was created, which reveals how the retail system check turned out without calling it a second time. The logger is a static field, so it is ready even if the parent constructor is what asks for the panel, as it probably does.

A test should attach a handler at FINE and pin down the contents: the default remark present for 4 and absent for 33, the labels for a half-filled date range, and no product number in the header message. It should also compare the action string and the header vector with logging on and off, since these must be equal. A null retail type still throws at the equals call, before any message is built, and I leave that alone.

@@ -14,6 +14,8 @@
 import com.cyvitia.drp.clients.rtl.RetailStatConditionPanel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 经销商统计和零售店统计以及门店统计的组件容器
@@ -23,6 +25,13 @@
 	private static ClientStatContainer theInstance;
 
 	private static final long serialVersionUID = 20070831L;
+
+	/**
+	 * 诊断日志: everything is written at FINE, so nothing shows under the default settings.
+	 * Subclasses share this logger, so each message starts with the actual class name.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ClientStatContainer.class.getName());
 
 	public static ClientStatContainer getTheInstance() {
 		// Builds the instance with no main page pane on the first call, and again after reset()
@@ -56,7 +65,15 @@
 		int orderType = 4;
 		if (retailTypeName.equals("淘宝订单"))
 			orderType = 33;
-		return "18014&mode=clientStatSearch&orderType=" + orderType;
+		String actionStr_ = "18014&mode=clientStatSearch&orderType=" + orderType;
+		// A label that does not match exactly falls back to the default without any error, so the
+		// label is logged next to the result; the brackets make stray spaces visible.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": stat request for retail type ["
+					+ retailTypeName + "], action " + actionStr_
+					+ (orderType == 4 ? " (default order type)" : ""));
+		}
+		return actionStr_;
 	}
 
 	@Override
@@ -96,6 +113,8 @@
 		// back to an "all" wording, while the other lines are left out when their value is empty;
 		// str_ is an empty prefix.
 		Vector<String> vec_ = new Vector<String>();
+		// Labels of the lines that are left out, for the log only.
+		Vector<String> skipped_ = new Vector<String>();
 		String str_ = "";
 		// 零售类型
 		vec_.add(str_ + "零售类型：" + theTopPanel.getRetailTypeName());
@@ -103,10 +122,14 @@
 		// 时间段及按时间段
 		if (theTopPanel.getchbTimeSect()) {
 			vec_.add(str_ + "按时间段：" + theTopPanel.getTimeSect());
+		} else {
+			skipped_.add("按时间段");
 		}
 		// 加入时间段
 		if (!theTopPanel.getDateStringForSearch().equals("")) {
 			vec_.add(str_ + theTopPanel.getDateStringForSearch());
+		} else {
+			skipped_.add("时间段");
 		}
 
 		// 经销商
@@ -126,20 +149,28 @@
 		// 客户类别
 		if (!GF.encodeToStr(theTopPanel.getUserType()).equals("")) {
 			vec_.add(str_ + "客户类别：" + theTopPanel.getUserType());
+		} else {
+			skipped_.add("客户类别");
 		}
 
 		// 产品类型
 		if (!theTopPanel.getProductType().equals("")) {
 			vec_.add(str_ + "产品类别：" + theTopPanel.getProductType());
+		} else {
+			skipped_.add("产品类别");
 		}
 
 		// 增加条件:产品货号
 		if (!theTopPanel.getProductNo().equals("")) {
 			vec_.add(str_ + "产品货号：" + theTopPanel.getProductNo());
+		} else {
+			skipped_.add("产品货号");
 		}
 		// 产品名称
 		if (!theTopPanel.getProductName().equals("")) {
 			vec_.add(str_ + "产品名称：" + theTopPanel.getProductName());
+		} else {
+			skipped_.add("产品名称");
 		}
 
 		// 加上查询时间段
@@ -149,6 +180,19 @@
 			// date string added earlier.
 			vec_.add(str_ + "统计时间段为：" + theTopPanel.getBeginDate().getDate()
 					+ "--" + theTopPanel.getEndDateField().getDate());
+		} else {
+			// Names the first blank date; the end date field is not asked again, because the check
+			// above does not reach it when the begin date is blank.
+			skipped_.add(theTopPanel.getBeginDate().getValue().isValueBlank()
+					? "统计时间段(begin date blank)"
+					: "统计时间段(end date blank)");
+		}
+
+		// Only the count and the fixed labels are logged, never the lines themselves: their values
+		// can name a distributor, a store or a customer.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": Excel header has " + vec_.size()
+					+ " lines, left out " + skipped_);
 		}
 
 		return vec_;
@@ -166,6 +210,11 @@
 			theTopPanel = new RetailStatConditionPanel(this);
 		} else
 			theTopPanel = new ClientStatConditionPanel(this);
+		// The panel class shows how the system type check above turned out.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + ": condition panel is "
+					+ theTopPanel.getClass().getName());
+		}
 		return theTopPanel;
 	}
 
